Listing deliveries for a single airport pair is awkward today: a caller has to spell out a null for every filter it does not care about, even though paging already has defaults. Let callers leave out filters they don't use, and offer a listing by departure and arrival airport, both mandatory, with optional date and paging. Existing calls must keep their current results.

getFilteredDeliveries gives defaults only to page and itemsPerPage. The nine filters after them are all nullable, so null is already an accepted value for each, yet none of them can be omitted. Someone who only wants the flights between two airports must therefore pass seven nulls for places, date, weight, price and the two Boolean flags. That buries the two values that matter, and because most of these parameters are String?, a positional call can easily put an airport in the wrong slot.

The first step is to default each of the nine filters to null. This adds no new meaning, since omitting a filter becomes the same as passing null for it today. The order, types and names of the parameters stay, so the call PublicAdsViewModel makes to this function compiles as before and sends the same values. Kotlin lets an overriding function inherit defaults but not declare its own, and page and itemsPerPage already work that way, so the implementing class should need no change. The comment above the function says that every other filter must be passed, which stops being true, so it has to be rewritten.

Defaults alone still let a caller give one airport and forget the other. For the route listing I want both ends to be non-null and required, so I add getDeliveriesBetweenAirports, with date, page and itemsPerPage optional. It gets a body in the interface that delegates to getFilteredDeliveries. An abstract function would force every implementation to write the same forwarding code. I also considered going through getPublicDeliveries, which takes a DeliveryFilter, but that would tie the route listing to how that model is built and to a different operation. Passing named arguments to the separate-argument function is simpler and leaves no doubt about which airport goes where.

Take a search from "CDG" to "DSS". Under the present declaration, a call naming just fromAirport and toAirport does not compile, because seven parameters have no value. With the defaults, it reaches the implementation with page 1, itemsPerPage 30, the two airports and null for the rest. Calling getDeliveriesBetweenAirports("CDG", "DSS", page = 2) gives the same arguments except page 2, with date still null. One consequence is that getFilteredDeliveries() with no arguments becomes legal and asks for the first page with no filter at all, which is what passing nine nulls asks for now.

The paging defaults 1 and 30 now appear in both functions and must be kept in step, which is worth pinning down. A test can use a small fake that records what getFilteredDeliveries receives. It should check that the airports arrive unswapped, that date and paging are forwarded, that the other six filters are null, and that the returned Deliveries comes back untouched. How the server treats a null filter probably follows from the implementation, and nothing here alters that.

@@ -32,21 +32,22 @@
         isPublish: String
     ): DeliveryRes
     /**
-     * page and itemsPerPage default to 1 and 30 when omitted. Every other filter has no default,
-     * so it must be passed, null included.
+     * page and itemsPerPage default to 1 and 30 when omitted. Every other filter defaults to null,
+     * so a caller only names the filters it needs. Omitting a filter is the same as passing null
+     * for it.
      */
     suspend fun getFilteredDeliveries(
         page: Int?  = 1,
         itemsPerPage: Int? = 30 ,
-        fromPlace: String? ,
-        toPlace: String? ,
-        date: String? ,
-        weight: String? ,
-        price: String? ,
-        isFragile: Boolean? ,
-        isBreakable:Boolean? ,
-        fromAirport: String?,
-        toAirport: String?
+        fromPlace: String? = null ,
+        toPlace: String? = null ,
+        date: String? = null ,
+        weight: String? = null ,
+        price: String? = null ,
+        isFragile: Boolean? = null ,
+        isBreakable:Boolean? = null ,
+        fromAirport: String? = null,
+        toAirport: String? = null
     ): Deliveries
 
     /**
@@ -84,6 +85,24 @@
     suspend fun getPublicDeliveries(filter : DeliveryFilter)  : Deliveries
 
     /**
+     * Lists the deliveries of one route. Both airports are required; the paging defaults are those
+     * of getFilteredDeliveries, which does the work.
+     */
+    suspend fun getDeliveriesBetweenAirports(
+        fromAirport: String,
+        toAirport: String,
+        date: String? = null,
+        page: Int? = 1,
+        itemsPerPage: Int? = 30
+    ): Deliveries = getFilteredDeliveries(
+        page = page,
+        itemsPerPage = itemsPerPage,
+        date = date,
+        fromAirport = fromAirport,
+        toAirport = toAirport
+    )
+
+    /**
      * requestCancel and requestColisValue both return a RequestCancelResponse.
      */
     suspend fun requestCancel(id: Int,reason: Reason): RequestCancelResponse
